The list update callbacks assume that exactly one row stands before the list: every position goes to the SelectionHolder raised by one. A screen with no leading row, or with several, therefore updates the wrong rows. Let the creator say how many leading rows there are, and let that number change while the object lives, since such rows can come and go. A negative number should be refused. The object should also tell which list item a row stands for, giving -1 for a leading or negative row. Anyone who asks for nothing must keep today's shift of one.

Four methods here receive list updates and pass them to a SelectionHolder: onRangeChanged, onRemoved, onChanged and onMoved. Each one writes the same assumption into its call, position + 1, and onMoved writes it twice. That literal is the number of rows the holder shows before the first list item. Nothing names it and nothing can alter it, so the class works for one screen layout only, the one with a single row on top.

The cause is that a property of the screen sits in the forwarding code as a constant. The holder's rows and the list's items are two numberings of overlapping things, and the distance between them belongs to whoever lays out the rows. The methods have no way to learn it, so they guess one. The guess is right for a single header and wrong for every other arrangement.

Concrete values show it. Take onRangeChanged(0, 3). Today the holder gets notifyRangeChanged(1, 3), whatever the screen looks like. If two rows stand on top, the first list item is row 2, so the notification covers row 1, which is a leading row, and misses row 4, the third item. With a leading count of 2 the same call gives notifyRangeChanged(2, 3), which is exactly the three items.

The move case goes wrong at both ends. onMoved(4, 1) becomes notifyMoved(5, 2) today. With no leading row at all, the holder should see (4, 1), and with three it should see (7, 4). Under the new code the two arguments go through the same conversion with the same count, so those are the results, and a count of one still gives (5, 2). The distance travelled is three rows in every case; only the origin differs.

I want the number to be a field, leadingCount, that starts at one through its initialiser. That matters because this class has several constructors. An initialiser runs for all of them, so an object built by any existing route keeps the present shift without that constructor knowing about the feature. For onRemoved(0, 2), such an object still sends notifyRemoved(1, 2).

The obvious alternative is to have callers shift positions themselves before calling in. The method signatures belong to interfaces this class implements, and whatever produces the updates probably knows only the list, not the rows above it. Moving the arithmetic there would also change what the existing methods forward for callers that rely on the shift. Keeping the conversion at the border between the two numberings is the smaller and safer choice.

Another option is an extra parameter on a new variant of each method. That multiplies four callbacks into eight, and the interface versions would still have to pick some number. A constructor that takes the holder and the count fits better, because the holder and its layout are normally known together. It takes a SelectionHolder rather than an Object, so the count cannot be given by mistake for a collaborator to which it means nothing.

A value fixed at construction is not enough, though. A leading row such as a banner can be hidden while the list stays on screen, and rebuilding the forwarding object then means rewiring whatever feeds it. So I also want setLeadingCount, and the constructor uses it so that there is one check. It takes effect from the next update, because each callback reads the field when it runs.

I considered having the setter tell the holder about the rows that appear or vanish, and decided against it. When the count falls from 2 to 1, the setter knows that a leading row is gone but not whether it was row 0 or row 1, and guessing would animate the wrong row. The code that hides the row knows which one it is. The setter therefore sends nothing, and its comment says so, because the omission is easy to trip over.

Once the number can differ, the opposite question needs the same source. Code that handles a tap on a row has to find the list item behind it, and a hand-written minus one there would be wrong as soon as the count is not one. toListPosition answers it from the same field. With a count of 2, row 5 is item 3, while row 1 is a leading row and gives -1. A row of -1 also gives -1, even with a count of zero, since -1 is less than 0. It does not check the upper end, because this object does not know how long the list is, and the comment on the method states that.

A negative count has no meaning for a layout, and it would send the holder negative positions for the first items. I refuse it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the previous count in force. Zero is valid and simply makes the two numberings equal. Very large counts could overflow the addition, but no real screen has that many rows, so I do not guard against that.

The comments need care. The one at the top calls target the single field and says every method casts it, and neither stays true. It also describes a shift by one, as do the comments on the four callbacks. They all have to speak of the leading rows instead. The cast rule still holds for the methods that forward: the setter and toListPosition never touch target, so on an object built for another collaborator they are harmless and have no effect on anything else.

Compatibility is otherwise simple. CodecController accepts a ForwardingHandler as an argument and SearchViewState keeps one in a public field, and neither depends on the shift being a literal. The new constructor takes an int second, so it cannot be confused with the one that takes a detector and a Class. The field is plain, not volatile: list notifications and changes to the rows presumably both happen on the main thread, which is worth confirming wherever the setter is first used.

A test should pin down the default first: each of the four callbacks on an object built with the holder alone, expecting a shift of one and untouched counts and payload. Then the same calls with counts of 0 and 3, with onMoved checked at both ends. A further case changes the count between two updates and expects only the second to differ, with no notification from the change itself. The last ones cover toListPosition on either side of the boundary, and a refused -1 after which the old count still applies.

@@ -1,10 +1,11 @@
 /*
- * Routes many unrelated callback interfaces through one object whose single field, target, holds
+ * Routes many unrelated callback interfaces through one object whose main field, target, holds
  * the real collaborator. Each constructor fixes target: a byte kind picks a built value, a
  * detector is checked against a primitive class, or a list or arbitrary object is stored directly.
- * Every method casts target to the type it needs and forwards to it, so only the methods that
- * match how the instance was built can run. Any other method fails its cast. Several methods are
- * empty, return null, or shift list positions by one before passing them on.
+ * The methods that forward cast target to the type they need, so only those that match how the
+ * instance was built can run. Any other one fails its cast. Several methods are empty or return
+ * null. The list update methods move each position past the leading rows shown ahead of the list;
+ * leadingCount, one unless changed, says how many of those there are.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      * method casts it to a different type.
      */
     public Object target;
+
+    /**
+     * Leading rows assumed when the creator does not give a number.
+     */
+    private static final int DEFAULT_LEADING_COUNT = 1;
+
+    /**
+     * Rows the SelectionHolder shows ahead of the first list item. It is the distance between a
+     * list position and the holder's position for the same item, and is never negative.
+     */
+    private int leadingCount = DEFAULT_LEADING_COUNT;
 
     /**
      * Kind 16 stores a buffer over a fresh 16-slot Interval array, kind 19 stores the
@@ -181,12 +193,44 @@
     }
 
     /**
-     * Positions are shifted up by one before forwarding, so position 0 arrives at the holder as 1.
-     * The count is unchanged.
+     * Sets how many rows the holder shows ahead of the list items, from the next update on. Zero
+     * means the list starts at the holder's first row. The holder is sent nothing here: whoever
+     * shows or hides a leading row knows which one it is and reports it.
+     */
+    public final void setLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("Negative leading count: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
+    }
+
+    /**
+     * Gives the list position shown at a holder position, or -1 when that row is a leading row or
+     * the position is negative. With two leading rows, holder position 5 is list position 3. The
+     * length of the list is not known here, so positions past its end are not detected.
+     */
+    public final int toListPosition(int holderPosition) {
+        if (holderPosition < this.leadingCount) {
+            return -1;
+        }
+        return holderPosition - this.leadingCount;
+    }
+
+    /**
+     * Opposite of toListPosition: skips the leading rows, so list position 0 becomes the first row
+     * after them.
+     */
+    private int toHolderPosition(int position) {
+        return position + this.leadingCount;
+    }
+
+    /**
+     * The position is moved past the leading rows before forwarding, so with one leading row
+     * position 0 arrives at the holder as 1. The count is unchanged.
      */
     @Override
     public final void onRangeChanged(int position, int count) {
-        ((SelectionHolder) this.target).notifyRangeChanged(position + 1, count);
+        ((SelectionHolder) this.target).notifyRangeChanged(toHolderPosition(position), count);
     }
 
     /**
@@ -218,11 +262,12 @@
     }
 
     /**
-     * Same one-position shift as the range-changed case, applied to removals.
+     * Same move past the leading rows as the range-changed case, applied to removals. The count
+     * covers list items only, never leading rows.
      */
     @Override
     public final void onRemoved(int position, int count) {
-        ((SelectionHolder) this.target).notifyRemoved(position + 1, count);
+        ((SelectionHolder) this.target).notifyRemoved(toHolderPosition(position), count);
     }
 
     /**
@@ -241,11 +286,11 @@
     }
 
     /**
-     * Same one-position shift, with the payload passed through unchanged.
+     * Same move past the leading rows, with the payload passed through unchanged.
      */
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        ((SelectionHolder) this.target).notifyChanged(position + 1, count, payload);
+        ((SelectionHolder) this.target).notifyChanged(toHolderPosition(position), count, payload);
     }
 
     @Override
@@ -286,11 +331,12 @@
     }
 
     /**
-     * Both the source and destination positions are shifted up by one.
+     * Both the source and destination positions are moved past the leading rows, so the distance
+     * between them stays the same.
      */
     @Override
     public final void onMoved(int from, int to) {
-        ((SelectionHolder) this.target).notifyMoved(from + 1, to + 1);
+        ((SelectionHolder) this.target).notifyMoved(toHolderPosition(from), toHolderPosition(to));
     }
 
     /**
@@ -494,6 +540,15 @@
     }
 
     /**
+     * Forwards list updates to a holder that shows leadingCount rows ahead of the list items. A
+     * negative count is refused. The number can be changed later with setLeadingCount.
+     */
+    public ForwardingHandler(SelectionHolder holder, int leadingCount) {
+        this.target = holder;
+        this.setLeadingCount(leadingCount);
+    }
+
+    /**
      * Leaves target null, so every method that reads it fails until target is assigned.
      */
     public ForwardingHandler() {
